The comment menu and the reply menu on the homework comment screen each carry their own copy of the code that picks the send screen, fills the bundle and starts it for a result. The copies differ only in a few values, so any change to what is sent must be made twice. One shared path is wanted, with the same extras, flags and request code as today.

Today `addCommit` and the reply listener created in `queryCommit`'s `onNext` each hold an `onItemPopClickListener` with almost the same body. Each switches on the menu position: 0 opens `AllSendPicActivity` with send_type "text", 1 opens `AllSendPicActivity`, and 2 opens `SendVoiceActivity`. Each then copies the launching intent's extras and adds HWID, sch, userid, senduserid, prid and typeid before calling `startActivityForResult(intent, 10020)`. The two copies differ in only four ways: the flags (5 and 1 for a comment, 6 and 2 for a reply), prid ("0" or the tapped row's `serID`), typeid ("1" or "2"), and where a "P" user's id comes from. The comment path reads `CacheData.stuInfo.getStuId()` at tap time, while the reply path uses `finalStuID`, captured when the list was loaded. Because of this duplication, a new extra or a different request code has to be added in both places, and the copies can drift apart.

I am moving the switch and the bundle building into one private method. It takes the position, the picture-screen flag, the voice-screen flag, prid, typeid and the student id to use when the user type is "P". Each listener then only supplies its own values. I am keeping the student id as a parameter rather than reading `CacheData` inside the method. That keeps the two sources of the id separate, the way the existing comment describes: tap time for a new comment, load time for a reply. Another option would be two thin wrappers for comment and reply, but that keeps the same split for little gain. The flags already show the screens tell the two cases apart by their values.

The comment path now reads the cached student id before the switch instead of after it. For positions 0 to 2 the result is identical. Only a position outside the three menu items would now read `CacheData` without starting anything, and the menu has just three labels, so that probably never happens. Non-"P" users still get an empty string that is never used, so `CacheData.stuInfo` is not touched for them, as before. The comments about menu positions, the null intent, the base extras and the unchecked request code move with the code, so none of them becomes false.

For example, a "P" user picks "图文评论" (position 1) with cached id "42". Both before and after, `AllSendPicActivity` starts with flags 5, no send_type, userid "42", prid "0" and typeid "1". For "语音回复" (position 2) on a row with `serID` "77", where the list was loaded with `finalStuID` "42", both versions start `SendVoiceActivity` with flags 2, userid "42", prid "77" and typeid "2". A teacher account gets `user.getUserId()` as userid in both paths, as before.

A test should start each of the six menu choices for a "P" user and for a non-"P" user. For each one it should check the target class, the flags, the presence of send_type, and all six added extras against the values listed above. That pins down the behaviour the shared method has to keep.

@@ -135,54 +135,66 @@
             window.setOnItemPopClickListener(new ShowSelectPopupWindow.onItemPopClickListener() {
                 @Override
                 public void onItemPopClickListener(int position) {
-                    Intent intent = null;
-                    // Menu positions follow the labels: 0 is text, 1 is picture and text, 2 is
-                    // voice. Only the text choice adds send_type "text", and the flag values here
-                    // differ from the ones the reply menu sets for the same screens.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(HomeWorkContentActivity.this, AllSendPicActivity.class);
-                            intent.putExtra("send_type", "text");
-                            intent.setFlags(5);
-                            break;
-                        case 1:
-                            intent = new Intent(HomeWorkContentActivity.this, AllSendPicActivity.class);
-                            intent.setFlags(5);
-                            break;
-                        case 2:
-                            intent = new Intent(HomeWorkContentActivity.this, SendVoiceActivity.class);
-                            intent.setFlags(1);
-                            break;
+                    // A top-level comment uses flags 5 and 1, which differ from the ones the reply
+                    // menu passes for the same screens, with prid "0" and typeid "1".
+                    String stuID = "";
+                    if ("P".equals(user.getUserType())) {
+                        // Read from CacheData at tap time, while the reply path uses the id
+                        // captured when the list was loaded.
+                        stuID = CacheData.stuInfo.getStuId();
                     }
-                    // Any other position leaves intent null, so nothing is started.
-                    if (intent != null) {
-                        // The launching intent's extras are the base, with the homework id,
-                        // school, homework owner as senduserid, prid "0" and typeid "1" added for
-                        // a top-level comment.
-                        Bundle b = getIntent().getExtras();
-                        b.putString("HWID", homeWorkInfo.ID);
-                        b.putString("sch", user.getSchserid());
-                        String userid = user.getUserId();
-                        if ("P".equals(user.getUserType())) {
-                            // Read from CacheData at tap time, while the reply path uses the id
-                            // captured when the list was loaded.
-                            userid = CacheData.stuInfo.getStuId();
-                        }
-                        b.putString("userid", userid);
-                        b.putString("senduserid", homeWorkInfo.userid);
-                        b.putString("prid", "0");
-                        b.putString("typeid", "1");
-                        intent.putExtras(b);
-                        // onActivityResult does not check this request code; any RESULT_OK result
-                        // reloads the comments.
-                        startActivityForResult(intent, 10020);
-
-                    }
+                    startSendActivity(position, 5, 1, "0", "1", stuID);
 
                 }
             });
         }
         window.show(mLv);
+    }
+
+    /**
+     * Starts the send screen picked from the comment or reply menu. Menu positions follow the
+     * labels: 0 is text, 1 is picture and text, 2 is voice, and only the text choice adds
+     * send_type "text". picFlag goes to AllSendPicActivity and voiceFlag to SendVoiceActivity.
+     * For user type "P" the given stuID is sent as userid.
+     */
+    private void startSendActivity(int position, int picFlag, int voiceFlag, String prid, String typeid, String stuID) {
+        Intent intent = null;
+        switch (position) {
+            case 0:
+                intent = new Intent(this, AllSendPicActivity.class);
+                intent.putExtra("send_type", "text");
+                intent.setFlags(picFlag);
+                break;
+            case 1:
+                intent = new Intent(this, AllSendPicActivity.class);
+                intent.setFlags(picFlag);
+                break;
+            case 2:
+                intent = new Intent(this, SendVoiceActivity.class);
+                intent.setFlags(voiceFlag);
+                break;
+        }
+        // Any other position leaves intent null, so nothing is started.
+        if (intent == null) {
+            return;
+        }
+        // The launching intent's extras are the base, with the homework id, school, homework
+        // owner as senduserid, prid and typeid added.
+        Bundle b = getIntent().getExtras();
+        b.putString("HWID", homeWorkInfo.ID);
+        b.putString("sch", user.getSchserid());
+        String userid = user.getUserId();
+        if ("P".equals(user.getUserType())) {
+            userid = stuID;
+        }
+        b.putString("userid", userid);
+        b.putString("senduserid", homeWorkInfo.userid);
+        b.putString("prid", prid);
+        b.putString("typeid", typeid);
+        intent.putExtras(b);
+        // onActivityResult does not check this request code; any RESULT_OK result reloads the
+        // comments.
+        startActivityForResult(intent, 10020);
     }
 
     private void queryCommit() {
@@ -233,40 +245,10 @@
                                 replayPopupWindow.setOnItemPopClickListener(new ShowSelectPopupWindow.onItemPopClickListener() {
                                     @Override
                                     public void onItemPopClickListener(int position) {
-                                        Intent intent = null;
-                                        switch (position) {
-                                            case 0:
-                                                intent = new Intent(HomeWorkContentActivity.this, AllSendPicActivity.class);
-                                                intent.putExtra("send_type", "text");
-                                                intent.setFlags(6);
-                                                break;
-                                            case 1:
-                                                intent = new Intent(HomeWorkContentActivity.this, AllSendPicActivity.class);
-                                                intent.setFlags(6);
-                                                break;
-                                            case 2:
-                                                intent = new Intent(HomeWorkContentActivity.this, SendVoiceActivity.class);
-                                                intent.setFlags(2);
-                                                break;
-                                        }
-                                        if (intent != null) {
-                                            Bundle b = getIntent().getExtras();
-                                            b.putString("HWID", homeWorkInfo.ID);
-                                            b.putString("sch", user.getSchserid());
-                                            String userid = user.getUserId();
-                                            if ("P".equals(user.getUserType())) {
-                                                userid = finalStuID;
-                                            }
-                                            b.putString("userid", userid);
-                                            b.putString("senduserid", homeWorkInfo.userid);
-                                            // prid carries the serID of the tapped row and typeid
-                                            // "2" marks a reply, against "0" and "1" for a
-                                            // top-level comment.
-                                            b.putString("prid", serID);
-                                            b.putString("typeid", "2");
-                                            intent.putExtras(b);
-                                            startActivityForResult(intent, 10020);
-                                        }
+                                        // prid carries the serID of the tapped row and typeid
+                                        // "2" marks a reply, against "0" and "1" for a
+                                        // top-level comment.
+                                        startSendActivity(position, 6, 2, serID, "2", finalStuID);
 
                                     }
                                 });
